When the face collection test fails, it says too little about what went wrong. A wait that runs out gives no threshold, no result on the screen and no toast. A record missing after the submit ends in an index error, and a wrong photo path fails with no text at all. Each failure should tell what the screen or the server's store actually held: the threshold, the shown result, the latest toast, the kept records or the path. What the test accepts and rejects must stay as it is, so that only diagnosis gets easier.

The test drives the screen through a chain of asynchronous steps: the threshold arrives, a capture is judged, an upload is kept, the submit closes the screen. Each step is awaited through Screens.waitUntil with a lambda or a method reference. A lambda yields only true or false, so whatever waitUntil raises when time runs out, it cannot know which threshold the field held or which text was on the screen. That knowledge exists only here, in the test, and at present it is dropped.

The threshold wait shows this well. It reads m_faceRate and compares it with 0.9, while the comment beside it says the app's own default is 0.7. If the server's value never reaches the screen, the field probably still holds 0.7. Under the present line, nothing in the condition passes that 0.7 on. With the new wait the failure reads "threshold on the screen: 0.7, the server's: 0.9", which points straight at the settings that were not read.

The result waits have a similar gap with a twist. The first capture is to end in 采集失败 and the second in 采集成功, and the outcome depends on the threshold. If the second capture were rejected as well, a bare wait for 采集成功 would not say so. I want the message to distinguish three situations: the opposite result is shown, no result is shown, or the expected one came just too late. Looking for both texts at the moment of failure and adding the current threshold covers them.

That threshold needs careful reading. It is taken when the message is built, not when the capture was judged, and a failed capture lowers it: the comment before the second capture says it is 0.8 by then. So the message says "threshold now" instead of claiming that this was the number compared against. For a second capture rejected although 0.85 is enough for 0.8, a reader would see 采集失败 next to whatever number the field holds and could tell whether the lowering happened at all.

After the submit, the test waits for isFinishing and only then compares the latest toast with 人脸采集成功. If the submit is refused, the screen probably stays open and a toast may well carry the reason, yet the wait fails first and the toast is never looked at. Putting the latest toast into that failure brings the reason forward. When no toast has appeared, string concatenation copes with a null, so the message itself cannot break.

The records have two different weaknesses. For svcUpload the test waits for a size of exactly 1 and then reads the first entry; on failure neither zero nor two records are told apart. The new wait keeps the exact count of 1 and lists everything kept under that name when it fails. For facePhoto and empPhoto the test calls get(0) directly, so an empty list ends in an index exception that names no record. There the new text is "the server keeps nothing under facePhoto", or the same with empPhoto.

I considered demanding exactly one record for facePhoto and empPhoto too, since that would let one helper serve all three names. But the present lines accept more than one there, and whether the store holds others under those names would still have to be checked. Tightening that is a different decision from explaining failures, so those two only require that a first record exists, as they effectively do now.

The last assertion is an assertTrue around endsWith with no message. Given an EmpPhoto ending in /facephoto/2.jpg, it fails today with an AssertionError that has no text, and nobody learns that the number was 2. With the value held in a local and put in the message, the same input fails with "EmpPhoto is" followed by the full path. A record without an EmpPhoto value currently raises a NullPointerException; it will be an ordinary assertion failure saying "EmpPhoto is null".

One alternative is to give Screens.waitUntil a description parameter. That changes a helper other tests probably share, and a fixed description would be composed before the wait, when the interesting value is not yet known. Small waits inside this class can read the state after the failure and can name things that belong to this screen only, so I keep them private here.

I do not rely on what waitUntil throws. Each wait catches AssertionError as well as Exception and raises a new AssertionError with the caught one as its cause, so the original message and stack trace survive. The helpers declare Exception because the test methods already do, and the checks made while composing a message may need it. A real error from inside a condition also stays reachable as the cause.

Both tests should use the same waits, since the second one repeats the 0.9 threshold and the 采集失败 result. The captures, the order of steps, the saved screens and the expected values stay put, so a passing run has nothing new to satisfy. To confirm the messages, it is enough to break one expectation at a time locally, for example by awaiting a threshold of 0.95, and to read that the failure names both numbers.

@@ -44,28 +44,28 @@
 		AtyFaceForSubmit screen = Core.open(new Intent(RuntimeEnvironment.getApplication(), AtyFaceForSubmit.class)
 				.putExtra("SYS_USER_ID", "1001").putExtra("SYS_USER_NAME", "演示用户"));
 		// the screen has read the server's threshold
-		Screens.waitUntil(() -> (double) ReflectionHelpers.getField(screen, "m_faceRate") == 0.9);
+		awaitThreshold(screen, 0.9);
 
 		// 0.85 is short of the server's 0.9 (the app's own default is 0.7)
 		capture(screen);
-		Screens.waitUntil(() -> Screens.shows(screen, "采集失败"));
+		awaitResult(screen, "采集失败");
 		Screens.assertShown(screen, "重新采集");
 		Screens.save(screen, "core-face-submit-failed");
-		Screens.waitUntil(() -> Core.store().kept("svcUpload").size() == 1);
-		assertEquals("FaceSN", Core.store().kept("svcUpload").get(0).get("Type"));
+		assertEquals("FaceSN", awaitOnlyKept("svcUpload").get("Type"));
 
 		// the threshold is 0.8 now
 		Core.tap(screen, "重新采集");
 		capture(screen);
-		Screens.waitUntil(() -> Screens.shows(screen, "采集成功"));
+		awaitResult(screen, "采集成功");
 		Screens.save(screen, "core-face-submit-passed");
 		Core.tap(screen.findViewById(R.id.btn_input_submit));
-		Screens.waitUntil(screen::isFinishing);
+		awaitSubmitted(screen);
 		assertEquals("人脸采集成功", ShadowToast.getTextOfLatestToast());
-		Map<String, String> face = Core.store().kept("facePhoto").get(0);
+		Map<String, String> face = firstKept("facePhoto");
 		assertEquals("1001", face.get("EmpNo"));
 		assertEquals("0.85", face.get("FaceRate"));
-		assertTrue(Core.store().kept("empPhoto").get(0).get("EmpPhoto").endsWith("/facephoto/1.jpg"));
+		String photo = firstKept("empPhoto").get("EmpPhoto");
+		assertTrue("EmpPhoto is " + photo, photo != null && photo.endsWith("/facephoto/1.jpg"));
 	}
 
 	@Test
@@ -77,7 +77,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), AtyFaceForSubmit.class)
 						.putExtra("SYS_USER_ID", "1001").putExtra("SYS_USER_NAME", "演示用户")).setup();
 		AtyFaceForSubmit screen = opened.get();
-		Screens.waitUntil(() -> (double) ReflectionHelpers.getField(screen, "m_faceRate") == 0.9);
+		awaitThreshold(screen, 0.9);
 
 		// the user allows the camera in the system's dialog, and the screen comes back
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -86,7 +86,7 @@
 				new int[]{PackageManager.PERMISSION_GRANTED});
 		opened.resume();
 		capture(screen);
-		Screens.waitUntil(() -> Screens.shows(screen, "采集失败"));
+		awaitResult(screen, "采集失败");
 		Screens.assertShown(screen, "演示用户");
 	}
 
@@ -97,4 +97,52 @@
 		AtyFaceForSubmit.submit = frame;
 		screen.setStatus(FaceAntiSpoofing.Status.REAL, null, null);
 	}
+
+	/** Waits for the server's threshold on the screen; a failure tells the one the screen has. */
+	private static void awaitThreshold(AtyFaceForSubmit screen, double expected) throws Exception {
+		try {
+			Screens.waitUntil(() -> (double) ReflectionHelpers.getField(screen, "m_faceRate") == expected);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("threshold on the screen: " + ReflectionHelpers.getField(screen, "m_faceRate")
+					+ ", the server's: " + expected, e);
+		}
+	}
+
+	/** Waits for a capture's result; a failure tells the result the screen shows and its threshold. */
+	private static void awaitResult(AtyFaceForSubmit screen, String expected) throws Exception {
+		try {
+			Screens.waitUntil(() -> Screens.shows(screen, expected));
+		} catch (AssertionError | Exception e) {
+			String shown = Screens.shows(screen, "采集失败") ? "采集失败"
+					: Screens.shows(screen, "采集成功") ? "采集成功" : "no result";
+			throw new AssertionError("waited for " + expected + ", the screen shows " + shown
+					+ ", threshold now: " + ReflectionHelpers.getField(screen, "m_faceRate"), e);
+		}
+	}
+
+	/** Waits for the submit to close the screen; a failure tells the latest toast. */
+	private static void awaitSubmitted(AtyFaceForSubmit screen) throws Exception {
+		try {
+			Screens.waitUntil(screen::isFinishing);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("the screen stays open after the submit, latest toast: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
+	}
+
+	/** Waits for the one record the server is to keep under the name; a failure lists what it keeps. */
+	private static Map<String, String> awaitOnlyKept(String name) throws Exception {
+		try {
+			Screens.waitUntil(() -> Core.store().kept(name).size() == 1);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("not one record under " + name + " but " + Core.store().kept(name), e);
+		}
+		return Core.store().kept(name).get(0);
+	}
+
+	/** The first record the server keeps under the name; a failure names the missing one. */
+	private static Map<String, String> firstKept(String name) throws Exception {
+		assertTrue("the server keeps nothing under " + name, Core.store().kept(name).size() > 0);
+		return Core.store().kept(name).get(0);
+	}
 }
